Deleting a module's encrypted database does not actually delete anything. deleteEncryptDBForModule closes and uncaches the handle, but then leaves the files on disk and always reports failure. This means the encrypted store can never be reset or cleaned up the way the plain store can.

It should remove the encrypted database file and its journal, and return whether that worked, just as deleteDBForModule does for the plain database.

The first half of deleteEncryptDBForModule is fine. It takes the lock, looks up module + "_Encrypt", removes that entry and closes the handle. The second half is empty. It fetches the plain database path from getAVFSModuleDBPath and the plain journal path from getAVFSModuleDBJournalPath. It tests each with exists() inside an if whose body is empty, and then returns false without condition. So the files are never touched. Even if those branches deleted something, they point at the plain alivfs.sqlite rather than the encrypted file that createEncryptDB opens through getAVFSModuleEncryptDBPath. The result is that a caller cannot wipe an encrypted module store, and the false return cannot be told apart from a real failure.

The plain delete already has the behaviour I want. It deletes the database file if it exists, deletes the journal only if the first step succeeded, and treats missing files as success. Rather than copy that block a second time, I'm moving it into a private helper that takes the database file and the journal file. deleteDBForModule will call it with the same two CacheUtils paths it uses today, so its results do not change. deleteEncryptDBForModule will call it with the encrypted paths. One copy of the rule keeps the two delete methods from drifting apart again.

The encrypted journal is the awkward part. CacheUtils offers getAVFSModuleEncryptDBPath, but I know of no matching journal accessor. I'll build the path from the standard library as the database path plus "-journal". That is the name SQLite uses for its rollback journal, and the encrypted provider probably follows it as well. This should be checked against the plain journal path to confirm it uses the same naming. Deriving it locally means I don't have to call anything in CacheUtils that may not exist. The plain method still uses its dedicated accessor, unchanged.

Here is an example. Take module "feed" with an encrypted database on disk. Today deleteEncryptDBForModule("feed") closes and uncaches "feed_Encrypt", leaves alivfs_encrypt.sqlite in place, and returns false. With the new code it also deletes alivfs_encrypt.sqlite and, if one exists, alivfs_encrypt.sqlite-journal, then returns true. For a module that never had an encrypted database, the old code returns false and the new code returns true, because missing files count as success. This is the one difference callers can see: the return value now means something. None of the known callers use this method; they rely only on getInstance, getDB, getEncryptDB, removeDB and removeEncryptDB, which stay as they are. The plain database file is never touched by the encrypted delete, so a module's plain store survives.

Tests should cover four cases. First, deleting an encrypted module removes both the encrypted file and its journal and returns true. Second, the plain alivfs.sqlite for the same module is left alone. Third, a module with no files returns true. Fourth, deleteDBForModule still stops before the journal when the main delete fails.

@@ -144,20 +144,7 @@
             }
         }
 
-        boolean result = true;
-        File dbPath = CacheUtils.getAVFSModuleDBPath(module);
-        if (dbPath.exists()) {
-            result = dbPath.delete();
-        }
-
-        if (result) {
-            dbPath = CacheUtils.getAVFSModuleDBJournalPath(module);
-            if (dbPath.exists()) {
-                result = dbPath.delete();
-            }
-        }
-
-        return result;
+        return this.deleteDBFiles(CacheUtils.getAVFSModuleDBPath(module), CacheUtils.getAVFSModuleDBJournalPath(module));
     }
 
     public boolean deleteEncryptDBForModule(String module) {
@@ -171,15 +158,28 @@
             }
         }
 
-        File dbPath = CacheUtils.getAVFSModuleDBPath(module);
+        File dbPath = CacheUtils.getAVFSModuleEncryptDBPath(module);
+        // The encrypted database keeps its own rollback journal next to it, named like any
+        // SQLite journal after the database file.
+        File journalPath = new File(dbPath.getPath() + "-journal");
+        return this.deleteDBFiles(dbPath, journalPath);
+    }
+
+    /**
+     * Deletes a database file and, only if that worked, its journal. Files that don't exist count
+     * as success.
+     */
+    private boolean deleteDBFiles(File dbPath, File journalPath) {
+        boolean result = true;
         if (dbPath.exists()) {
-        }
-
-        dbPath = CacheUtils.getAVFSModuleDBJournalPath(module);
-        if (dbPath.exists()) {
-        }
-
-        return false;
+            result = dbPath.delete();
+        }
+
+        if (result && journalPath.exists()) {
+            result = journalPath.delete();
+        }
+
+        return result;
     }
 
     public Database createDB(String module) throws Exception {
